When a request in the relay HTTP tests never gets an answer, the failure message is just "no ProductEvent", with nothing about how long the test waited or which relay it ran against. A failed cloud login or module registration in the cloud test fails with no message at all, and a call that timed out cannot be told apart from one the cloud refused. Each of these failures should say what happened.

Two helpers wait on asynchronous work. answer() pumps the main looper up to 600 rounds, advancing the fake clock 100 ms each time. If no event shows up, it fails with the bare text "no ProductEvent". call() runs a cloud call with success and failure Runnables and returns a boolean. Its own comment says a timeout leaves the reference null and counts as failure. So at the call site, assertTrue(call(...)) fails with no message. It is the same bare failure whether the login was refused, the module could not be added, or the cloud stand-in never answered. Someone reading the report can't tell which of the two cloud calls broke or why.

For call(), I want the helper to do the asserting and name the call itself. It takes a short description and fails with one of two messages: no answer within the simulated time (the reference is still null), or the failure callback ran (it holds false). It stops returning a boolean. A boolean can't carry the distinction, and every caller only wraps it in assertTrue anyway. Adding a message at each call site would still merge timeout and refusal into one "false", so I don't take that route. Both checks stay; they only move inside the helper. The comment about a timeout counting as failure has to be reworded, because a timeout now gets its own message. The second assertTrue passes done.get() as a Boolean. It unboxes safely because the first assertion has already ruled out null.

For answer(), the loop counter moves out of the for header so the message can report the simulated time actually waited. The message also names the relay's serial number. I use relay.sn and not relay.address(). The string is built even when the assertion passes, and relayNotAnsweringGivesAnError stops the relay before calling answer(). I'd rather not rely on address() behaving well after stop(); sn is a plain field and has no such risk. The loop bounds, the sleep and the returned type stay exactly as they are.

Take a silent relay. Today the failure reads "no ProductEvent". Afterwards it reads "no ProductEvent after 60000 ms of simulated time (relay 0100000A1B2C3D0001)", since the counter ends at 600 and 600 × 100 is 60000. Now take a refused login. Today it is an AssertionError with no message. Afterwards it reads "login: the failure callback ran". A login that never completes reads "login: no answer from the cloud after 60 s of simulated time".

No other test changes behaviour. Only relayAwayFromTheLanIsReadAndWrittenThroughTheCloud calls call(), and its two call sites become plain statements with descriptions. The expected event types it checks are untouched.

@@ -78,17 +78,23 @@
         // At most 600 rounds, each advancing the fake clock by 100 ms (up to 60 s of simulated
         // time), with 5 ms of real sleep so background threads can deliver; the loop stops at the
         // first event.
-        for (int i = 0; i < 600 && events.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && events.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        // Fails here rather than return the type of an event from an earlier request.
-        assertFalse("no ProductEvent", events.isEmpty());
+        // Fails here rather than return the type of an event from an earlier request; the message
+        // gives the simulated time waited and the relay the test runs against.
+        assertFalse("no ProductEvent after " + rounds * 100 + " ms of simulated time (relay " + relay.sn + ")",
+                events.isEmpty());
         return events.get(0).type;
     }
 
-    /** Runs a cloud call given its success and failure Runnables; true when success ran. */
-    private static boolean call(BiConsumer<Runnable, Runnable> call) throws InterruptedException {
+    /**
+     * Runs a cloud call given its success and failure Runnables, and fails with a message naming
+     * the call unless success ran.
+     */
+    private static void call(String what, BiConsumer<Runnable, Runnable> call) throws InterruptedException {
         // Stays null until one of the two Runnables runs, so the loop can tell a pending call from
         // a failed one.
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -97,8 +103,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        // A timeout leaves null, which counts as failure.
-        return Boolean.TRUE.equals(done.get());
+        // A timeout leaves null and is reported apart from a call whose failure Runnable ran.
+        assertTrue(what + ": no answer from the cloud after 60 s of simulated time", done.get() != null);
+        assertTrue(what + ": the failure callback ran", done.get());
     }
 
     @Test
@@ -107,8 +114,8 @@
         // With network off the product goes through the cloud; logging in and adding the module
         // give it the platform id used in the property name.
         product.communicationData.setByNet(false);
-        assertTrue(call((ok, ko) -> Networking.login("pool@example.com", "pool1234", ok, ko)));
-        assertTrue(call((ok, ko) -> Networking.addModuleToUser(product, ok, ko)));
+        call("login", (ok, ko) -> Networking.login("pool@example.com", "pool1234", ok, ko));
+        call("adding the module", (ok, ko) -> Networking.addModuleToUser(product, ok, ko));
         String property = CloudStandIn.RELAY_PROPERTY + product.manufacturerData.getIdIJC();
         System.setProperty(property, relay.address());
         try {
